Each time a row is bound, the template cover adapter rebuilds its Glide request options and the whole scaling transform inside `convert`. This clutters the binding code. It also gives Glide a different transform object for every row. Set up the cover scaling once per adapter and keep `convert` to a short load call, with identical output sizes.

Today `convert` creates a new `RequestOptions` on every bind, and with it a new anonymous `BitmapTransformation`. That transform scales each cover to the adapter's `width` and keeps the aspect ratio. None of this depends on the row. The transform reads only `width` from the adapter and the bitmap Glide hands it, and `item` is used only for the cover URL. The scaling logic makes up nearly all of `convert`, which hides the one line that is actually per row.

A named inner class would still leave a `new` call in every bind. So I am moving the options into one final field, `coverOptions`, built when the adapter is created. `convert` then just loads the cover with those options. A side benefit follows. Glide probably compares transformations by equality when it keys its memory cache, and the anonymous class has no `equals`. Today every bind therefore presents a transform that is distinct from the previous one. With a single shared instance, the same cover bound twice probably gets the same key.

The main edge case is the order of construction and `setWidth`. The fragment creates the adapter first and calls `setWidth(width / 2)` afterwards. That still works, because the transform reads the `width` field when an image loads, not when the field is initialised. A load that starts before `setWidth` behaves exactly as it does now. The comment on `width` stays true, and the new field gets a short comment explaining why it is safe to share. `updateDiskCacheKey` stays empty, so the disk cache behaves as before.

The outputs do not change. With `width` 408 and an 816x1200 cover, scale is 0.5 and the result is 408x600, both now and after the move. With `width` 540 and a 1080x1000 cover, scale is 0.5 and the result is 540x500 in both cases. A test should load a cover after `setWidth` and assert that the bitmap's width equals the set width and its height equals the truncated scaled height. It should also check that two binds reuse the same options object.

@@ -30,6 +30,35 @@
      */
     private int width;
 
+    /**
+     * Built once and shared by every row. The transform reads width when an image loads, so
+     * setWidth still takes effect for loads that start after it.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().transform(new BitmapTransformation() {
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The size Glide requests is ignored, and the output is width by the height that
+            // keeps the ratio. For example, width 408 and an 816x1200 cover give scale 0.5 and
+            // a 408x600 bitmap.
+            float scale = width * 1.0f / toTransform.getWidth();
+            int height = (int) (scale * toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Taking the bitmap from Glide's pool reuses memory, and copying alpha keeps the
+            // source's transparency setting on a pooled bitmap.
+            Bitmap bitmap = pool.get(width, height, toTransform.getConfig());
+            bitmap.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+            return bitmap;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+
+        }
+    });
+
     public TemplateAdapter() {
         super(R.layout.item_template);
     }
@@ -37,32 +66,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Template item) {
-        RequestOptions options = new RequestOptions().transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                // The size Glide requests is ignored, and the output is width by the height that
-                // keeps the ratio. For example, width 408 and an 816x1200 cover give scale 0.5 and
-                // a 408x600 bitmap.
-                float scale = width * 1.0f / toTransform.getWidth();
-                int height = (int) (scale * toTransform.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Taking the bitmap from Glide's pool reuses memory, and copying alpha keeps the
-                // source's transparency setting on a pooled bitmap.
-                Bitmap bitmap = pool.get(width, height, toTransform.getConfig());
-                bitmap.setHasAlpha(toTransform.hasAlpha());
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
-                return bitmap;
-            }
-
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-            }
-        });
         Glide.with(getContext()).load(item.getMedia().getCover())
-                .apply(options)
+                .apply(coverOptions)
                 .into((ImageView) holder.getView(R.id.iv_logo));
 
     }
